When this delivery confirmation adapter is misused, it fails with errors that do not say what went wrong. Measuring the list before setInfo gives a bare NullPointerException. An empty bean list crashes the header with an index error. Tapping a row before its listener is set gives another NullPointerException. An unknown view type makes onCreateViewHolder return null, which fails later inside RecyclerView.

Each of these should fail where it happens, with a message that names the adapter and the missing call or broken condition. The adapter's documented contract would then be easier to diagnose.

The adapter states its preconditions only in comments. setInfo must run before the list is measured. The list must hold at least one bean because the header reads index 0. Both listeners must be set before the views they serve are tapped. Each of these is assumed rather than checked. When one is broken, the failure is whatever the JVM or RecyclerView produces at the point where the assumption first matters.

If setInfo has not run, mApplyBeans is null and getItemCount throws a NullPointerException from mApplyBeans.size(). The stack trace points into RecyclerView's measure pass and says nothing about setInfo. I want one private accessor that returns mApplyBeans or throws an IllegalStateException saying setInfo must be called before the list is measured or bound. getItemCount goes through it, so the message appears at the first call that needs the list. I do not want getItemCount to quietly return 0 instead. The class comment describes calling setInfo first as a requirement, and hiding the mistake would leave an empty screen with no clue why.

The empty list is a different case. With zero beans, getItemCount returns 0 + 2 = 2. Position 0 is the report header, and binding it calls mApplyBeans.get(0), which throws a plain IndexOutOfBoundsException. The header branch will first fetch the list through the accessor and check isEmpty(). If it is empty, it throws an IllegalStateException stating that the header row needs at least one bean and setInfo received an empty list. I keep the item count unchanged, so the title row and the row count behave as before for valid input.

Partition rows turn the adapter position into a bean index by subtracting 2. setInfo keeps the caller's list reference and never notifies the RecyclerView. So if the owner shrinks that list without notifying, a bind at a stale position can reach past the end. Today that gives an index error with no hint about the cause. A bounds check right after the subtraction will throw an IndexOutOfBoundsException. Its message gives the adapter position, the number of beans, and asks whether the list changed without notifying the adapter. Take three beans, then the list shrinks to two and position 4 is bound. The index becomes 2 and the new message names position 4 and a size of 2, where before only a bare index failure appeared. A negative index cannot happen here, because only positions from 2 upward map to partition rows.

Both click lambdas call their listener fields directly. The header's order date click calls mOnItemViewClickListener, and the send number click calls mOnItemMenuClick. If the owner forgets a setter, the tap ends in a NullPointerException inside a lambda. Each lambda will now check its field and throw an IllegalStateException naming the setter that has to be called. I choose to throw rather than ignore the tap silently. A silent no-op would make the send number field look broken, and the comments already treat setting the listener as required. The activity sets both listeners right after constructing the adapter, so normal use never reaches these branches. The comment on setOnItemMenuClick says the handler calls the listener "without a null check". That is no longer true, so I rewrite it to say a tap without the listener fails with an exception naming this setter.

onCreateViewHolder ends its switch with a default that breaks, then returns null. RecyclerView does not accept a null holder and fails later with its own less specific error. The default will instead throw an IllegalArgumentException that includes the unknown view type. Every case then either returns or throws, so the trailing return null would be unreachable and would not compile. It has to go. I update the comment about the null return to match.

getSpanSize has the same weakness. Its default returns 0, a span size a grid layout manager cannot lay out sensibly. That branch will throw an IllegalStateException naming the view type and position, and the Javadoc that says the default is not reached is reworded to say it fails loudly. In practice getItemViewType only returns the three handled ids, so this and the onCreateViewHolder default stay unreachable. They only protect against a future view type that is added in one place and forgotten in another.

I considered putting the empty-list check into setInfo itself. The adapter does not require setInfo's argument to be final or non-empty at call time, since it reads the list lazily, and an owner might fill the list after handing it over. Checking at bind time matches when the data is actually used. The null check happens in the accessor for the same reason.

A test should pin down several cases. getItemCount on a fresh adapter throws IllegalStateException whose message mentions setInfo. Binding position 0 with an empty list throws IllegalStateException about needing at least one bean. Binding a partition position beyond the list throws IndexOutOfBoundsException with the position and size in the message. onCreateViewHolder with an unknown type throws IllegalArgumentException. It should also confirm that with three beans the count stays 5 and positions 2 to 4 still bind beans 0 to 2 unchanged.

Nothing that callers do correctly today changes. The activity calls the constructor, both setters, setInfo and getSpanSize in ways that pass every new check. For valid data, every text set on the views, every listener argument and every span size stays exactly as it is. Only the failure paths get new exception types and messages.

@@ -56,7 +56,18 @@
     public int getItemCount() {
         // Two fixed rows come before the beans: with 3 beans the list shows 5 rows, positions 0
         // and 1 for header and title, positions 2 to 4 for beans 0 to 2.
-        return mApplyBeans.size() + 2;
+        return requireBeans().size() + 2;
+    }
+
+    /**
+     * Returns the bean list set by setInfo, failing with a message that names the missing call
+     * instead of a bare NullPointerException when the list is measured or bound too early.
+     */
+    private List<ApplyNoticeBean.ApplyBean> requireBeans() {
+        if (mApplyBeans == null) {
+            throw new IllegalStateException("DeliveryConfirmDetailedAdapter: setInfo must be called before the list is measured or bound");
+        }
+        return mApplyBeans;
     }
 
 
@@ -117,8 +128,8 @@
     }
 
     /**
-     * Each of the three types asks for 3 spans from a grid layout manager; the default branch is
-     * not reached because getItemViewType returns only these three ids.
+     * Each of the three types asks for 3 spans from a grid layout manager; the default branch
+     * fails loudly instead of returning 0 spans, should getItemViewType ever return another id.
      */
     public int getSpanSize(int position) {
         switch (getItemViewType(position)) {
@@ -127,7 +138,7 @@
             case TYPE_PARTITION:
                 return 3;
             default:
-                return 0;
+                throw new IllegalStateException("DeliveryConfirmDetailedAdapter: no span size for view type " + getItemViewType(position) + " at position " + position);
         }
     }
 
@@ -136,6 +147,9 @@
         // Dispatches on the holder's class rather than on the view type. The list must hold at
         // least one bean, since the header reads index 0 even when no partition rows exist.
         if (holder instanceof ReportViewHold) {
+            if (requireBeans().isEmpty()) {
+                throw new IllegalStateException("DeliveryConfirmDetailedAdapter: the header row needs at least one bean, but setInfo received an empty list");
+            }
             ReportViewHold viewHold = (ReportViewHold) holder;
             viewHold.deliveryNumOrder.setText(mApplyBeans.get(0).getPurVouchNo());
             viewHold.deliveryDateNow.setText(mApplyBeans.get(0).getSapCreated());
@@ -145,6 +159,9 @@
             // The order date view gets no text here; a click reports position 0 and that view to
             // the item-view listener, which must already be set.
             viewHold.deliverOrderDate.setOnClickListener(v -> {
+                if (mOnItemViewClickListener == null) {
+                    throw new IllegalStateException("DeliveryConfirmDetailedAdapter: setOnItemViewClickListener must be called before the order date is tapped");
+                }
                 mOnItemViewClickListener.onItemViewClickListener(0, viewHold.deliverOrderDate);
             });
         } else if (holder instanceof EntranceViewHold) {
@@ -154,6 +171,9 @@
             // Converts the adapter position to a bean index: position 2 maps to bean 0, position 4
             // to bean 2.
             position = position - 2;
+            if (position >= requireBeans().size()) {
+                throw new IndexOutOfBoundsException("DeliveryConfirmDetailedAdapter: partition row at adapter position " + (position + 2) + " has no bean; the list holds " + mApplyBeans.size() + " beans, was it changed without notifying the adapter?");
+            }
             PartitionViewHold viewHold = (PartitionViewHold) holder;
             viewHold.deliverModuleType.setText(mApplyBeans.get(position).getVouchItemNo());
             viewHold.deliverModuleDescribe.setText(mApplyBeans.get(position).getMatText());
@@ -166,6 +186,9 @@
             // index and the deliverSendNumber and deliverLittleNumber views, so the listener can
             // update those views directly; mOnItemMenuClick must be set before the tap.
             viewHold.deliverSendNumber.setOnClickListener(v -> {
+                if (mOnItemMenuClick == null) {
+                    throw new IllegalStateException("DeliveryConfirmDetailedAdapter: setOnItemMenuClick must be called before a send number is tapped");
+                }
                 mOnItemMenuClick.setOnItemMenuClick(mApplyBeans.get(finalPosition).getPurVouchNo(),mApplyBeans.get(finalPosition).getVouchItemNo(),mApplyBeans.get(finalPosition).getAvailableQuantity(),finalPosition,viewHold.deliverSendNumber,viewHold.deliverLittleNumber);
             });
             viewHold.deliveryDispatchUnit.setText(mApplyBeans.get(position).getOrderUnit());
@@ -181,8 +204,8 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unknown viewType falls through to the null return; getItemViewType yields only the
-        // three handled ids.
+        // An unknown viewType fails with an IllegalArgumentException naming it instead of handing
+        // RecyclerView a null holder; getItemViewType yields only the three handled ids.
         switch (viewType) {
             case TYPE_ENTRANCE:
                 return new EntranceViewHold(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_entrance_detailed, parent, false));
@@ -191,9 +214,8 @@
             case TYPE_PARTITION:
                 return new PartitionViewHold(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_partition_detailed, parent, false));
             default:
-                break;
-        }
-        return null;
+                throw new IllegalArgumentException("DeliveryConfirmDetailedAdapter: unknown view type " + viewType);
+        }
     }
 
     /**
@@ -210,7 +232,7 @@
      */
     public void setOnItemMenuClick(OnItemMenuClick mOnItemMenuClick) {
         // Called from partition rows when the send-number view is tapped; set it before such a
-        // tap, as the click handler calls it without a null check.
+        // tap, as a tap without it fails with an IllegalStateException naming this setter.
         this.mOnItemMenuClick = mOnItemMenuClick;
     }
 
